The parcel code in MaterialsFilter spells out how an enum becomes a name, and how a name becomes an enum, separately for each field. The null fallback is repeated for the arrangement and the offline scope, the filter list has a long conversion chain of its own, and the write side mirrors all of it by hand. Please state the storage rule for enums once, so that both directions are easy to compare and a future enum field cannot drift. The parcel layout, the stored names, the restored values and the exceptions on bad input must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on two separate things: the order of the fields and the way each enum is encoded. The order has to be visible in both places, and it is. The encoding, though, is written inline at every field. ArrangeItems and OfflineAccessItems each go through valueOf with the same readString and the same fallback for null, and the filter list goes through a chain of createStringArray, map, toMutableList and a second fallback. On the write side the same rule appears again as name, a map over name, and name.

Nothing here is broken today. The weakness is that the rule that enums are stored by constant name lives in the header comment and in six separate expressions, and nothing but care keeps them in step. Someone adding a fifth field would copy one of those expressions, and a copy that loses the null fallback or writes something other than the name would still look plausible. The constructor's comment also has to explain null handling for single values and for the array at once, because there is no smaller unit to hang each explanation on.

I want two small pairs of private extension functions on Parcel: writeEnum with readEnum for one constant, and writeEnumList with readEnumList for several. Each writer sits next to its reader, so the encoding can be checked by looking at two neighbouring functions. The constructor and writeToParcel then shrink to a list of fields, which makes the order, the thing they really must share, easy to compare line by line.

The readers need the enum class at run time, so they are inline with a reified type parameter and use enumValueOf from the standard library. I considered passing valueOf in as a function reference instead, but that leaves every call naming both a type and its lookup, which is part of the repetition I am trying to drop. Generating the whole implementation with a Parcelize annotation would be shorter still, but it needs build setup I would have to check, and it hands the layout to a plugin when the header deliberately documents that layout. Keeping the hand-written order is the smaller and safer step.

I give the type arguments explicitly in the constructor, as in readEnum<ArrangeItems>(), although the compiler could infer them from the parameter position. If somebody later swaps the two single-enum reads, the explicit types no longer fit the parameters and the code fails to compile. With inference the swapped lines would be indistinguishable, and the mistake would pass without a word.

Take a filter with query "maps", BY_TYPE, the filters PDF and VIDEO, and DOWNLOADED_ONLY. The present code writes the string "maps", the string "BY_TYPE", the array ["PDF", "VIDEO"] and the string "DOWNLOADED_ONLY", in that order. The new code makes the same writeString and writeStringArray calls with the same arguments, so the parcel is the same, and a filter written by the present code can be restored by the new one. Reading it back gives the same four values either way.

The failure cases have to match too. If the arrangement name comes back as null, the present code hands the fallback string to valueOf, which throws IllegalArgumentException; readEnum passes the same fallback to enumValueOf, which throws the same exception. An unknown name such as "BY_SIZE" also fails with that exception before and after. A null filter array still gives an empty list, and an unknown name inside the array still throws and is not skipped. I am not making the readers more lenient, because quietly replacing an unknown value with a default would be a change in behaviour and not a tidy-up.

The restored filter list also has to stay mutable and belong to that one instance, since filterItems is a MutableList. The list reader therefore fills a new mutable list on every call, and builds another new one when the array is null. The activity that finishes with a MaterialsFilter as its result probably sends it through a Bundle, so it relies on this round trip, but it only touches the class and its public constructors. The helpers are private to the file, so nothing outside needs to follow.

The comments move with the code. The notes about null and the PDF and VIDEO example belong on the readers and the list writer, while the constructor keeps a short statement about field order and the exception. The header should say where the naming rule now lives and keep its warning about renaming constants. A test should pin the round trip of a filter with every field set away from its default, the round trip of an empty filter list with a null query, and the exception for an unknown arrangement name. Reading the raw strings back from a written parcel would additionally fix the stored layout itself.

@@ -2,7 +2,8 @@
  * Holds the search query, sort order, type filters and offline scope for the materials list, and
  * makes them Parcelable so they can travel in a Bundle. writeToParcel and the Parcel constructor
  * must keep the same field order: query, arrangement name, filter names array, offline-access
- * name. Enums are stored by constant name, so renaming a constant stops older parcels from being
+ * name. The Parcel helpers at the end of this file are the only place that decides how enums are
+ * stored. They use the constant name, so renaming a constant stops older parcels from being
  * restored.
  */
 package com.solviria.eventsthatflow.ui.component.material.model
@@ -25,22 +26,21 @@
 ) : Parcelable {
 
   /**
-   * When a read returns null, valueOf receives an empty string and throws
-   * IllegalArgumentException. A null filter array becomes an empty list. For example, [PDF, VIDEO]
-   * is written as ["PDF", "VIDEO"] and mapped back through valueOf.
+   * Reads the fields in the order in which writeToParcel stores them. Throws
+   * IllegalArgumentException when a stored enum name is missing or matches no constant.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
-    ArrangeItems.valueOf(parcel.readString() ?: ""),
-    parcel.createStringArray()?.map { FilterItems.valueOf(it) }?.toMutableList() ?: mutableListOf(),
-    OfflineAccessItems.valueOf(parcel.readString() ?: ""),
+    parcel.readEnum<ArrangeItems>(),
+    parcel.readEnumList<FilterItems>(),
+    parcel.readEnum<OfflineAccessItems>(),
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(query)
-    parcel.writeString(arrangeItem.name)
-    parcel.writeStringArray(filterItems.map { it.name }.toTypedArray())
-    parcel.writeString(offlineAccess.name)
+    parcel.writeEnum(arrangeItem)
+    parcel.writeEnumList(filterItems)
+    parcel.writeEnum(offlineAccess)
   }
 
   override fun describeContents(): Int = 0
@@ -83,3 +83,31 @@
     override fun newArray(size: Int): Array<MaterialsFilter?> = arrayOfNulls(size)
   }
 }
+
+/**
+ * Stores a constant by its name, to be read back with [readEnum].
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/**
+ * Reads a constant stored by [writeEnum]. When the read returns null, the lookup receives an
+ * empty string and throws IllegalArgumentException, as it does for any unknown name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+  enumValueOf<E>(readString() ?: "")
+
+/**
+ * Stores constants as an array of their names, to be read back with [readEnumList]. For example,
+ * PDF and VIDEO are written as "PDF" and "VIDEO".
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+  writeStringArray(values.map { it.name }.toTypedArray())
+}
+
+/**
+ * Reads constants stored by [writeEnumList] into a new list. A null array becomes an empty list.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumList(): MutableList<E> =
+  createStringArray()?.map { enumValueOf<E>(it) }?.toMutableList() ?: mutableListOf()
